Once one Sand breaks, the break runs through every Sand connected to it, however large the field is. A map author who wants a partial collapse has to leave gaps in the sand.

Let the map set an optional integer property, `spreadRange`, on a Sand: how many cells a break starting there may travel. Zero means it breaks alone. A Sand reached by a chain obeys the tighter of its own range and what the chain has left, so one can also act as a firebreak. Missing or negative values must behave exactly as today.

When a Sand finishes its break, breakNeighbors spawns the break animation and then looks at the four side cells. Every neighbour that is a Sand gets triggerFrom with a delay of 0 or 1. Nothing in that call says where the chain began or how far it has come. Each neighbour later does the same in its turn, so the only things that end a chain are the edge of the connected sand and cells that are already triggered or breaking.

That makes the extent of a collapse purely a matter of layout. The map can tune spreadTime, with 0.17F as the default, and it can choose the two animations, but it has no say in the reach. To let a hit open only a small hole in a large field, an author has to break up the field with other cells, which changes how it looks and probably how it plays. A property next to spreadTime is the natural place for this choice.

I want a single integer, spreadRange, that means the number of steps the break may still travel from this Sand. Zero lets the Sand break without passing anything on, a positive number is spent one step at a time, and any negative number means no limit. The default is -1, named UNLIMITED_RANGE, so a map that never mentions the property keeps the full chain.

The count has to travel with the trigger, because a neighbour cannot work out its distance from the start. I could store the coordinates of the first Sand and compare distances, but that measures a straight offset and not the path through the sand. It would also need two more values on every cell. Handing over the remaining steps is smaller, and it fits the way delay is already handed from one Sand to the next.

The neighbour's own setting needs a rule as well. If the incoming count simply overwrote it, a Sand marked with 0 would pass an unlimited chain along, which would surprise whoever set it. If its own setting always won, a chain of range 2 would become endless at its first default neighbour. Taking the tighter of the two settles both cases: a default cell accepts the chain's count, and a cell with a small range holds the chain back.

I keep this in one field and do not split it into a configured range and a remaining range. By the class comment a breaking sand stays breaking and ignores further triggers, so the configured value has no second use once a chain has narrowed it. The narrowing happens only inside the branch that accepts the trigger, so a cell that is already waiting or breaking does not have its range altered by a later neighbour.

The public triggerFrom(int) stays, since other code may call it. It forwards to a private overload with UNLIMITED_RANGE, and an unlimited incoming range never replaces the cell's own value. An outside caller therefore gets the same triggered flag and the same delay as now, and the cell's own spreadRange governs what follows. Keeping the overload private is enough, because one Sand may call private methods on another.

In breakNeighbors the early return has to come after the spawn call. A Sand at range 0 still breaks and must still show its break animation; only the triggering of neighbours is skipped. Past that check the value is either positive, in which case I pass one less, or negative, in which case I pass UNLIMITED_RANGE. Subtracting from a negative number is avoided, so the unlimited marker never drifts downward along a chain.

The four neighbour blocks differ only in cell and delay, and each would now need the extra argument. I fold the shared check into a small helper that receives the actor found at the cell, the delay and the range. The separate null check can go, because instanceof is already false for null. The order of the lookups stays cellY - 1, cellY + 1, cellX - 1, cellX + 1, with delays 0, 1, 0, 1, so the stagger is untouched.

Take a row of five Sands at cellX 3 to 7 on one cellY, where the one at 3 has spreadRange 2 and the rest have none, and the one at 3 is struck. Today the property is ignored: 3 triggers 4, 4 triggers 5, and all five break. With the new lines 3 passes 1 to 4, and 4 passes 0 to 5. The Sand at 5 spawns its animation and returns, leaving 6 and 7 standing. When 4 looks back at 3, that cell is already breaking and ignores the call.

Now take the same row with spreadRange 0 on the cell at 5 only, and strike 3 again. Today all five break once more. With the new lines 3 and 4 both hand on -1, and the cell at 5 keeps its own 0 because the incoming value is negative. It breaks and the chain ends there. With no property anywhere in the row, every handover is -1 and all five break as they do now.

The rest of the object's state has to follow. copyFrom must carry spreadRange, or a copy taken in mid-chain would forget how much was left and run on without a limit. reset must return it to UNLIMITED_RANGE and not to 0, since 0 now means no spread at all. For the same reason the field has an initialiser: EntityFactory returns a plain new Sand(), and whether reset always runs before such an object is used is something I would still have to check.

One limit I accept is that the range counts along whichever path triggers a cell first. With equal spreadTime values that should be the shortest path, as the stagger costs only one update for some steps. If neighbouring Sands have very different spreadTime values, a longer but faster route can arrive first with fewer steps left, and the later trigger is ignored. Re-arming waiting cells to correct this would go against the stated rule that a chain never does so.

Tests should pin down both rows above, along with the default row where everything breaks. They should also check that a lone Sand with range 0 still spawns its animation, that triggerFrom(int) leaves a configured range of 1 able to reach one more cell, and that a copy made after narrowing stops where its source would. A last case should confirm that a Sand that is reset and then loaded without the property spreads without a limit.

@@ -2,14 +2,24 @@
  * Sand that is triggered by a weapon, a link, an explosion or a breaking neighbour, and then
  * spreads the break to each of its four side neighbours that is Sand. updateAnimation drives the
  * states: a triggered sand waits delay calls, then starts breaking with pendingBreak set, and
- * after spreadTime it spreads exactly once. A breaking sand stays breaking, refuses weapons and
- * ignores further triggers.
+ * after spreadTime it spreads exactly once, if its range allows. A breaking sand stays breaking,
+ * refuses weapons and ignores further triggers.
+ *
+ * The optional map property spreadRange limits how many cells a break may travel from a sand.
+ * Each step of the chain uses up one, and a sand reached by a chain obeys the tighter of its own
+ * range and what the chain has left. With 0 the sand breaks alone; a negative value, the default,
+ * means no limit.
  */
 package app.entity;
 
 import com.badlogic.gdx.maps.MapProperties;
 
 public class Sand extends StateActor {
+	private static final int UNLIMITED_RANGE = -1;
+
+	// Steps the break may still travel from this sand; any negative value means no limit. A chain
+	// that reaches this sand can only narrow it.
+	private int spreadRange = UNLIMITED_RANGE;
 	private boolean breaking;
 	private boolean triggered;
 	private float timer;
@@ -21,28 +31,30 @@
 
 	private void breakNeighbors() {
 		this.spawn(this.breakAnim);
+		if (this.spreadRange == 0) {
+			// The range is used up: this sand still breaks, but the chain ends here.
+			return;
+		}
+
+		// An unlimited range is handed on as it is, so the marker never drifts along a chain.
+		int nextRange = UNLIMITED_RANGE;
+		if (this.spreadRange > 0) {
+			nextRange = this.spreadRange - 1;
+		}
+
 		// Neighbours at cellY - 1 and cellX - 1 start with delay 0, and those at cellY + 1 and
 		// cellX + 1 with delay 1, so the spread is staggered by one update.
-		BattleActor neighbor = this.stage.getEntityAt(this.cellX, this.cellY - 1);
-		if (neighbor != null && neighbor instanceof Sand) {
-			((Sand) neighbor).triggerFrom(0);
+		this.spreadTo(this.stage.getEntityAt(this.cellX, this.cellY - 1), 0, nextRange);
+		this.spreadTo(this.stage.getEntityAt(this.cellX, this.cellY + 1), 1, nextRange);
+		this.spreadTo(this.stage.getEntityAt(this.cellX - 1, this.cellY), 0, nextRange);
+		this.spreadTo(this.stage.getEntityAt(this.cellX + 1, this.cellY), 1, nextRange);
+	}
+
+	private void spreadTo(BattleActor neighbor, int delay, int range) {
+		// An empty cell gives null, which is no Sand either.
+		if (neighbor instanceof Sand) {
+			((Sand) neighbor).triggerFrom(delay, range);
 		}
-
-		neighbor = this.stage.getEntityAt(this.cellX, this.cellY + 1);
-		if (neighbor != null && neighbor instanceof Sand) {
-			((Sand) neighbor).triggerFrom(1);
-		}
-
-		neighbor = this.stage.getEntityAt(this.cellX - 1, this.cellY);
-		if (neighbor != null && neighbor instanceof Sand) {
-			((Sand) neighbor).triggerFrom(0);
-		}
-
-		neighbor = this.stage.getEntityAt(this.cellX + 1, this.cellY);
-		if (neighbor != null && neighbor instanceof Sand) {
-			((Sand) neighbor).triggerFrom(1);
-		}
-
 	}
 
 	@Override
@@ -65,11 +77,20 @@
 	}
 
 	public void triggerFrom(int delay) {
-		// A sand that is already triggered or breaking keeps its state and delay, so a chain never
-		// re-arms a cell or restarts its wait.
+		// Without a range from a chain, only this sand's own spreadRange applies.
+		this.triggerFrom(delay, UNLIMITED_RANGE);
+	}
+
+	private void triggerFrom(int delay, int range) {
+		// A sand that is already triggered or breaking keeps its state, delay and range, so a chain
+		// never re-arms a cell or restarts its wait.
 		if (!this.breaking && !this.triggered) {
 			this.triggered = true;
 			this.delay = delay;
+			// The tighter limit wins, so a sand with a small range also holds back a longer chain.
+			if (range >= 0 && (this.spreadRange < 0 || range < this.spreadRange)) {
+				this.spreadRange = range;
+			}
 		}
 
 	}
@@ -79,6 +100,8 @@
 		super.loadFromMapProperties(properties);
 		this.spreadTime = properties.get("spreadTime", Float.valueOf(0.17F),
 				float.class);
+		this.spreadRange = properties.get("spreadRange", Integer.valueOf(UNLIMITED_RANGE),
+				int.class);
 		this.idleAnim = properties.get("animIdle", "sand/idle1",
 				String.class);
 		this.breakAnim = properties.get("animBreak", "sand/break",
@@ -100,6 +123,7 @@
 		this.triggered = source.triggered;
 		this.breaking = source.breaking;
 		this.spreadTime = source.spreadTime;
+		this.spreadRange = source.spreadRange;
 		this.delay = source.delay;
 		this.breakAnim = source.breakAnim;
 		this.idleAnim = source.idleAnim;
@@ -120,6 +144,7 @@
 		this.triggered = false;
 		this.breaking = false;
 		this.spreadTime = 0.0F;
+		this.spreadRange = UNLIMITED_RANGE;
 		this.delay = 0;
 		this.breakAnim = null;
 		this.idleAnim = null;
